A final target travels through intents and bundles as a flat run of fields, so any disagreement between what is written and what is read shifts every later value. Because the nested linked effect and part sit inside the same stream, the bytes go wrong silently and the failure surfaces somewhere unrelated. I want the parcelled form to be self-delimiting and versioned. A reader that consumes too much should fail with an error naming this class. A reader that consumes too little, such as an older one meeting appended fields, should skip the rest cleanly.

Right now the constructor taking a Parcel reads the string `code`, the int `slot`, seven more strings, two boolean bytes, `tag`, `priority`, two more boolean bytes, and then the two nested parcelables `linkedEffect` and `linkedPart`. `writeToParcel` writes the same values in the same order. Nothing in the stream marks where a FinalTargetPart begins or ends. The file's own header comment admits the consequence: a field added on one side and not the other makes "every later read" take the wrong bytes.

The damage is not confined to this object. The nested `linkedEffect` can itself be a FinalTargetPart, and the record video activity test sets it to one. So an inner object that over- or under-reads pulls `linkedPart` off the wrong offset. The misalignment then carries into whatever the enclosing Bundle or Intent holds next. What the user sees is usually a garbled string or a class-not-found from some unrelated extra, far from the cause.

I want the block to carry a small header, the way framed parcel formats usually do. That header is an int format version followed by an int holding the byte size of the fields that come after it. The writer cannot know the size in advance. So `writeToParcel` notes `dataPosition()`, writes a placeholder 0, writes the fields, and measures the end. It then uses `setDataPosition` to go back, overwrite the placeholder with `end - start`, and return to `end`. This uses only Parcel methods that sit next to the ones the file already calls, plus `BadParcelableException` from the same `android.os` package, which needs one new import.

On the reading side, the constructor reads the version and the size and records `start = in.dataPosition()`. It rejects a version below 1, because a block this class wrote always starts with at least 1, so anything lower means the stream is not positioned at one. It also rejects a negative size, or one larger than `in.dataSize() - start`. I compare against the remaining bytes instead of computing `start + size` first, so a huge bogus size cannot wrap around. After the existing reads, if `dataPosition()` has gone past `end`, the reader consumed bytes that belong to someone else. It throws, with a message giving how many bytes it read and how big the block was. Otherwise it calls `setDataPosition(end)`, which skips any tail it does not understand.

I considered a lighter approach that only writes a version and refuses unknown ones. It is simpler, but it forces every reader to be upgraded in lockstep. It also does nothing for the case the header comment worries about, a mismatch in field count. The size prefix turns that mismatch into either a clean skip or a loud, local failure. I also considered a sentinel or checksum at the end. Those catch the problem only after the bytes are already consumed and cannot restore the position, so the size prefix is strictly better.

Newer versions are accepted rather than rejected. The rule becomes "append new fields at the end and raise `PARCEL_VERSION`". Under that rule an older reader can take the fields it knows and jump to `end`. I put this rule in the file header comment and in the constant's Javadoc, because that is where the old "add it at the same position on both sides" advice lived. The class Javadoc also gains a mention of the block, so it no longer describes the layout as bare fields. The constructor's note about reading in `writeToParcel`'s order stays true as it is.

Here is an example. Suppose a parcel holds a FinalTargetPart followed by an int 7 written by the surrounding code, and a hypothetical mismatched reader skipped the final `readParcelable`. With the present lines, the outer code's `readInt()` would land on the bytes of `linkedPart` and return something other than 7, with no error. With the new lines, the constructor ends at `setDataPosition(end)`, so the outer `readInt()` returns 7. If instead the reader had one extra `readInt()`, the present code would quietly swallow the 7. The new code sees `dataPosition()` beyond `end` and throws a BadParcelableException naming FinalTargetPart.

For a well-formed round trip nothing changes in the resulting object. Every field is read from the same relative position as before, and the two nested objects are still written with the caller's `flags` and read with the same class loaders. A nested FinalTargetPart in `linkedEffect` writes its own header inside the outer block, and the outer size covers the whole inner block. Because each level seeks to its own `end`, inner and outer blocks close in order. The parcel layout itself does change, with 8 extra bytes per instance. That is acceptable because both sides live in this class and parcels are not meant to outlive the running build. Callers that construct instances with the no-argument constructor are untouched.

The edge cases are covered by the header checks. A size of 0 with version 1 cannot come from this writer. If forged, the first `readString` would run past `end`, and the check after the last read would trigger the overrun exception rather than the constructor returning normally. A block truncated by the transport fails the size check before any field is read. `describeContents` stays at 0, since the header adds no file descriptors.

Tests should pin down several things. A FinalTargetPart with every field set, including a nested FinalTargetPart in `linkedEffect`, should round-trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR`. A value written after it in the same parcel should still read back correctly. A hand-built parcel whose block carries an extra trailing int inside its declared size should load, with the following value intact. A parcel starting with version 0, or with a size larger than the remaining data, should raise BadParcelableException.

@@ -2,19 +2,31 @@
  * Carries the EffectBase fields of a final target through an Android Parcel so it can travel in
  * intents and bundles. writeToParcel and the Parcel constructor handle the same fields in the same
  * order, and the framework rebuilds instances through CREATOR, which calls that constructor. A
- * field added to one side must be added at the same position on the other, or every later read
- * takes the wrong bytes.
+ * field added to one side must be added at the same position on the other. The fields sit inside
+ * a block that starts with a format version and the block's size in bytes, so a reader that reads
+ * too much fails with an error naming this class, and a reader that reads less (for example an
+ * older reader meeting fields appended by a newer writer) skips the rest instead of handing those
+ * bytes to whatever follows in the parcel. New fields therefore go at the end of the block, with
+ * PARCEL_VERSION raised.
  */
 package com.lorvelin.superpowerfx.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A part's final target (the "Final" blocks of the effects JSON). It parcels the EffectBase fields
- * in the same order as EffectVisual's EffectBase block.
+ * in the same order as EffectVisual's EffectBase block, inside a block prefixed with a version and
+ * a byte size.
  */
 public class FinalTargetPart extends EffectBase implements Parcelable {
+
+    /**
+     * Version of the parcelled block. Raise it whenever fields are appended; readers accept any
+     * version from 1 upwards and skip fields they do not know.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     /**
      * Must stay public, static and named CREATOR, because the platform finds it by that name when
@@ -40,6 +52,17 @@
      * meaning true.
      */
     protected FinalTargetPart(Parcel in) {
+        int version = in.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("FinalTargetPart: unknown parcel version " + version);
+        }
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("FinalTargetPart: block size " + size
+                    + " does not fit the parcel");
+        }
+        int end = start + size;
         this.code = in.readString();
         this.slot = in.readInt();
         this.key = in.readString();
@@ -59,6 +82,13 @@
         // writeParcelable reads back as null.
         this.linkedEffect = in.readParcelable(EffectBase.class.getClassLoader());
         this.linkedPart = in.readParcelable(EffectVisualPart.class.getClassLoader());
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("FinalTargetPart: read " + (in.dataPosition() - start)
+                    + " bytes from a block of " + size);
+        }
+        // Fields appended by a newer version of writeToParcel are skipped, so the next value in
+        // the parcel starts where the writer left it.
+        in.setDataPosition(end);
     }
 
     @Override
@@ -69,6 +99,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        // The size is not known until the fields are written, so a placeholder is reserved and
+        // filled in at the end.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeString(this.code);
         dest.writeInt(this.slot);
         dest.writeString(this.key);
@@ -90,5 +126,9 @@
         // this one.
         dest.writeParcelable(this.linkedEffect, flags);
         dest.writeParcelable(this.linkedPart, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
